Translating an OAuth descriptor is one flat run of twenty setter calls in roughly alphabetical order, so settings that belong together are far apart. The access token endpoint and its request type sit at opposite ends, and a forgotten or miscopied field is hard to spot. Restructure the translation so that each related set of settings can be read and checked as a unit. Every authenticator must come out with exactly the values it gets today.

Today translate creates an OAuthAuthenticatorInfo and then makes twenty setter calls in a single body. Nineteen of them copy a value from the descriptor and one sets the encryption type to LEGACY. The order is nearly alphabetical, and it says nothing about what the settings are for. The access token endpoint comes first, the refresh endpoint follows the OAuth version, and the request type for the access token is further down still. The authorization URL and its request type are split in the same way.

That matters because several names differ by very little: setRequestTokenEndpoint, setRequestTypeForRequestToken and setRequestTypeForAccessToken stand almost side by side. A swapped pair would probably still compile if the types match, and so would a missing setter. To check whether the access token part is complete, I have to scan the whole method and collect it in my head.

I want translate to create the object, hand it to four helpers and return it. The helpers cover the access token, the application registration, the presentation and the remaining protocol settings, with six, three, four and seven setters respectively, so all twenty are accounted for. Blank lines and comments inside one body would be cheaper, but nothing would then stop the next field from landing wherever the alphabet puts it. A named method gives it an obvious home. Reflection or a table of getters would shorten the code, but it would lose the compiler's check on each name, which is a poor trade for plain copying.

Some placements need a decision. The encryption type stays next to the access token public key, together with its comment, because that is where it is set now, and it remains the one value not taken from the descriptor. The refresh endpoint joins the access token group. The SSL host and client authorization header flags stay with the protocol settings; I could argue for the latter under the access token, but its name alone does not settle that. The comment at the top of the file describes translate as doing the copying itself, so it has to describe the helpers instead.

Take a descriptor whose access token endpoint is "/token", whose request type for the access token is "post" and whose display name is "Example". The present body yields an info with those three values and LEGACY as its encryption type. With the helpers the result is the same: the first two values and LEGACY come from copyAccessToken, and the display name comes from copyPresentation. A descriptor with no refresh endpoint set still passes on whatever its getter returns, since no helper tests or replaces a value.

The only thing that shifts is the order of a few setter calls. The refresh endpoint and the access token request type are set earlier, the authorization URL later. That is harmless as long as the setters are plain assignments, which they probably are, though it is worth a glance at OAuthAuthenticatorInfo. V2RemoteTransformSource only calls translateOAuth and adds the result to its own collection, so the private helpers do not concern it. A test should fill a descriptor with a distinct value in every field and compare all nineteen copied values, plus LEGACY, because distinct values are what expose a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Converts the OAuth authenticator entries of a transform list response into
  * OAuthAuthenticatorInfo objects. translateOAuth walks the descriptor's OAuth list and hands each
- * entry to the private translate. That method copies the descriptor's fields one to one onto a
- * fresh info object and sets the encryption type itself. A null descriptor yields an empty list
+ * entry to the private translate. That method creates a fresh info object and lets one helper per
+ * group of settings copy the descriptor's fields one to one onto it. The encryption type is the
+ * exception: copyAccessToken sets it itself. A null descriptor yields an empty list
  * rather than an error, so a caller can addAll the result without checking.
  */
 package com.dalnono.elnero.transform.protocol.v2api.remote;
@@ -30,28 +31,48 @@
 
     private OAuthAuthenticatorInfo translate(TransformListResponse.OAuthDescriptor descriptor){
         OAuthAuthenticatorInfo info = new OAuthAuthenticatorInfo();
+        copyAccessToken(descriptor, info);
+        copyApplication(descriptor, info);
+        copyPresentation(descriptor, info);
+        copyProtocol(descriptor, info);
+        return info;
+    }
+
+    /** Obtaining, reading and refreshing the access token. */
+    private void copyAccessToken(TransformListResponse.OAuthDescriptor descriptor, OAuthAuthenticatorInfo info){
         info.setAccessTokenEndpoint(descriptor.getAccessTokenEndpoint());
         info.setAccessTokenInput(descriptor.getAccessTokenInput());
         info.setAccessTokenPublicKey(descriptor.getAccessTokenPublicKey());
         // The encryption type is not read from the descriptor, so every authenticator produced
         // here is marked LEGACY.
         info.setEncryptionType(OAuthAuthenticatorInfo.EncryptionType.LEGACY);
+        info.setRefreshTokenEndpoint(descriptor.getRefreshTokenEndpoint());
+        info.setRequestTypeForAccessToken(descriptor.getRequestTypeForAccessToken());
+    }
+
+    /** The application's registration with the OAuth provider. */
+    private void copyApplication(TransformListResponse.OAuthDescriptor descriptor, OAuthAuthenticatorInfo info){
         info.setAppKey(descriptor.getAppKey());
         info.setAppSecret(descriptor.getAppSecret());
-        info.setAuthorizationUrl(descriptor.getAuthorizationUrl());
         info.setCallbackPort(descriptor.getCallbackPort());
+    }
+
+    /** The authenticator's name and how it is presented. */
+    private void copyPresentation(TransformListResponse.OAuthDescriptor descriptor, OAuthAuthenticatorInfo info){
         info.setDescription(descriptor.getDescription());
         info.setDisplayName(descriptor.getDisplayName());
         info.setIcon(descriptor.getIcon());
         info.setName(descriptor.getName());
+    }
+
+    /** The OAuth version, the request token and authorization steps, and the request flags. */
+    private void copyProtocol(TransformListResponse.OAuthDescriptor descriptor, OAuthAuthenticatorInfo info){
         info.setOAuthVersion(descriptor.getOAuthVersion());
-        info.setRefreshTokenEndpoint(descriptor.getRefreshTokenEndpoint());
         info.setRequestTokenEndpoint(descriptor.getRequestTokenEndpoint());
-        info.setRequestTypeForAccessToken(descriptor.getRequestTypeForAccessToken());
+        info.setRequestTypeForRequestToken(descriptor.getRequestTypeForRequestToken());
+        info.setAuthorizationUrl(descriptor.getAuthorizationUrl());
         info.setRequestTypeForAuthorizationUrl(descriptor.getRequestTypeForAuthorizationUrl());
-        info.setRequestTypeForRequestToken(descriptor.getRequestTypeForRequestToken());
         info.setUseSSLHost(descriptor.useSSLHost());
         info.setUseClientAuthorizationHeader(descriptor.useClientAuthorizationHeader());
-        return info;
     }
 }
